A row in the activity list stacks one round image for every entry in the activity's image list, each 14dp further along than the last, with no upper bound. An activity with many participants draws dozens of overlapping images. They spill past the row and cost an image load each, while adding nothing a viewer can tell apart.

The adapter should let the screen that owns it cap how many images a row stacks. When some are left out, a short "+N" count should appear right after the last image drawn. Screens that set no cap must look exactly as they do today.

Each bound row gets its images from `createRl(holder.getView(R.id.rl_pic), bean.imgList)`. That method clears the RelativeLayout, returns early for a null or empty list, and otherwise loops over `list.size()`. For every URL it inflates `item_act_img`, loads the URL into the round `ImageView`, and adds the view with a start margin of `DensityUtil.dp(mContext, 14)*i`. Nothing in the loop looks at the size of the list.

A row therefore grows 14dp per image with no ceiling. With four images the last one starts at 42dp. With forty it starts at 546dp, well past any reasonable row width. All forty views are still inflated and all forty loads are still started through `ImageUtil.setCircleHeaderImage`. The overlap makes every image but the top one mostly hidden, so past a handful the extra views add clutter and work without showing anything. This is specific to what the adapter is for: it shows activities, and the stacked faces are a hint of who takes part, not a gallery.

I want an opt-in limit, not a fixed one. `MineActFragment` builds the adapter as `new MineActAdapter(null, mActivity, mType)`, and that call must keep compiling and keep drawing every image. So I add an `int` field `mMaxImages` that starts at 0, meaning no limit, and a public setter `setMaxImages(int)`. The owning screen can call the setter when it wants a cap. Zero or any negative value means "show all", so a careless negative cannot hide every image.

I considered a fourth constructor argument instead. That would either break the existing call or need an extra overload. A setter leaves the constructor untouched and keeps the choice with the screen that knows how wide its row is. The setter does not refresh rows already on screen. Its comment says to call it before the list is shown, or to refresh the list afterwards. I keep the setter to storing the value, so the adapter calls nothing it does not already call.

Inside `createRl`, the loop bound becomes `shown`. It is `Math.min(mMaxImages, list.size())` when the cap is positive, and `list.size()` otherwise. With no cap, `shown` equals `list.size()` and the loop is the same loop as today. The margins, the insertion index `i` and the order of insertion are untouched, so later images still sit on top and the existing comment about 0, 14 and 28dp stays true.

Dropping images silently would mislead a viewer into thinking the activity has only that many participants. So when `hidden = list.size() - shown` is above zero, I add a small `TextView` reading "+" followed by the hidden count. I create it in code rather than from a layout, since no layout for it exists. It gets text size 12 and a single line, which should sit comfortably beside the round images without my knowing their exact size.

To place it, I use RelativeLayout's own rules rather than another computed margin. The images take their width from the inflated layout, so a margin of 14dp times `shown` would not clear the last image. I keep a reference to the last view added and give it an id from `View.generateViewId()`. The text then uses `END_OF` that id, plus `CENTER_VERTICAL` and a 4dp start margin.

I always set a fresh id on that view rather than reusing whatever the inflated root might carry. If `item_act_img` gives its root an id, every sibling would share it, and `END_OF` could anchor to the wrong image. `generateViewId`, `END_OF` and `setMarginStart` all belong to the same API level, and the file already relies on that level through `setMarginStart`.

The last image has the largest start margin, so its end edge is the rightmost point of the stack, and the count lands just after the visible pile. The count is added after the images without an index, so it goes on top of them in drawing order. It never overlaps them anyway. Because `removeAllViews()` still runs first, a recycled row that used to show a "+N" loses it when rebound to an activity under the cap.

Take an activity with an `imgList` of five URLs. Today the row shows five images starting at 0, 14, 28, 42 and 56dp, and the same happens under the new lines while no cap is set. With `setMaxImages(3)` the row shows three images at 0, 14 and 28dp, followed by "+2". With a cap of 3 and a two-URL list, `shown` is 2 and `hidden` is 0, so both images appear and no text is added.

Other cases follow from the same arithmetic. A null or empty list still returns before any of this, so `last` is never null when the count is built. A cap of 1 on a ten-URL list gives one image and "+9". A cap equal to the list size gives no count.

Besides `createRl`, a few places change with it. The file's header comment gains two sentences on the optional limit and the count. The `createRl` doc says that images past the limit are replaced by the count. `android.widget.TextView` is imported. A small helper builds the count text so `createRl` stays readable. A test should pin down several cases: with no cap, the number of children of `rl_pic` equals the list size; with a cap below the size, the child count is the cap plus one and the last child's text is "+" and the difference; with a cap at or above the size, there is no extra child; and rebinding a capped row to a short list removes the stale count.

@@ -3,6 +3,8 @@
  * limit and a stacked row of round images, and hides the recommend mark, tag row and join button.
  * Audit state 1 hides the status text. State 2 shows a reason link that opens a refusal dialog
  * with bean.reason. A row tap opens ActDetailActivity with the row's bean.
+ * The owning screen may cap how many round images a row stacks; images past the cap are left
+ * out and a "+N" count after the last drawn image tells how many. By default every image is shown.
  */
 package com.jy.makef.professionalwork.Mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jy.makef.R;
 import com.jy.makef.base.view.adapter.BaseAdapter;
@@ -27,10 +30,21 @@
 
 public class MineActAdapter extends BaseAdapter<ActionBean> {
     private final int mType;
+    /** Largest number of round images stacked in a row; 0 or less means no limit. */
+    private int mMaxImages = 0;
 
     public MineActAdapter(final List mList, Context mContext, int type) {
         super(mList, mContext);
         mType = type;
+    }
+
+    /**
+     * Limits how many round images a row stacks. Images past the limit are not drawn; a "+N"
+     * text after the last drawn image tells how many were left out. 0 or less shows all of them,
+     * which is the default. Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setMaxImages(int max) {
+        mMaxImages = max;
     }
 
     @Override
@@ -90,14 +104,18 @@
 
     /**
      * Clearing first is needed because the RelativeLayout is reused across rows and would
-     * otherwise keep the last row's images. A null or empty list leaves it empty.
+     * otherwise keep the last row's images. A null or empty list leaves it empty. When a limit is
+     * set and the list is longer, only the first images up to the limit are drawn, followed by a
+     * "+N" count of the rest.
      */
     private void createRl(RelativeLayout rl, List<String> list) {
         rl.removeAllViews();
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        int shown = mMaxImages > 0 ? Math.min(mMaxImages, list.size()) : list.size();
+        View last = null;
+        for (int i = 0; i < shown; i++) {
             // With a null root, the attach flag has no effect and the layout's own params are not
             // applied, so params are set explicitly below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_act_img, null, true);
@@ -108,7 +126,30 @@
             // 2), so they overlap. Later ones are added on top.
             params.setMarginStart(DensityUtil.dp(mContext, 14)*i);
             rl.addView(view, i, params);
+            last = view;
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            // The last image has the largest start margin, so the count is placed right after it.
+            // A fresh id avoids anchoring to a sibling that shares an id from the inflated layout.
+            last.setId(View.generateViewId());
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.addRule(RelativeLayout.END_OF, last.getId());
+            moreParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            moreParams.setMarginStart(DensityUtil.dp(mContext, 4));
+            rl.addView(createMoreText(hidden), moreParams);
         }
     }
 
+    /**
+     * Builds the "+N" text shown after the stacked images when some were left out.
+     */
+    private TextView createMoreText(int hidden) {
+        TextView tv = new TextView(mContext);
+        tv.setText("+" + hidden);
+        tv.setTextSize(12);
+        tv.setSingleLine(true);
+        return tv;
+    }
+
 }
